CrashlyticsSDK has no way to attach the same parameters to every custom event. `logEvent` forwards only the map of that one call, so a value such as the current level or build flavour must be repeated at each call site, and a forgotten one leaves a hole in the analytics data.

Let callers register parameters once and have them sent with every later `logEvent` call, with the event's own value winning on a clash. They should be able to drop one or all of them. They survive a user change, and ad impression events stay unaffected. Without registered parameters nothing changes.

Today `logEvent` takes an event name and a `Map<String, Any>` and hands both to `CrashlyticsBridge.logEvent` as they are. The header comment says the same in general terms: every method forwards its arguments unchanged and the object holds no state. There is therefore no place where a value that belongs to the whole session can live. Whoever logs an event has to know every such value and put it in the map.

That is awkward for the callers I know of. The C++ wrapper calls `CrashlyticsSDK.logEvent(eventName, parameters)` with a map for each event, so anything session-wide probably has to cross from native code again on every call. If one call site forgets the value, the event still goes through, only without the parameter, and nothing signals the omission.

I want the shared parameters to live in `CrashlyticsSDK` itself, because it is the object that callers already go through. The alternative is to add a method to the bridge and forward to it, which would fit the header comment better. However, I would then depend on a bridge method that does not exist yet, while the merge needs nothing beyond the map that `logEvent` already passes. The price is that the object now holds one piece of state, so the header comment has to say so instead of claiming that there is none.

The state is a read-only `Map<String, Any>` in a private `commonEventParameters` property, which starts as `emptyMap()`. `addCommonEventParameters` takes a map, in the same shape as the argument of `logEvent`, and merges it into what is already registered, so two parts of an app can each register their own values without wiping the other's. `removeCommonEventParameter` drops one name and `clearCommonEventParameters` drops them all. Removing a name that was never registered leaves the same entries in place and throws nothing.

In `logEvent` the merge is `common + parameters`. Kotlin's `plus` on maps lets the right-hand side win, so a value given for a single event overrides the registered one. I prefer that direction because the call site knows more about its event than a registration made earlier. It also means that no value passed to `logEvent` today can be replaced behind the caller's back.

Take `logEvent("level_end", mapOf("score" to 10))` after `level` has been registered as 3. Under the present lines there is nowhere to register `level`, and the bridge receives just `{score=10}`. Under the new lines it receives `{level=3, score=10}`. If the call itself passes `mapOf("level" to 4, "score" to 10)`, the bridge receives `{level=4, score=10}`, and the registered value stays 3 for the next event. With nothing registered, the `isEmpty()` branch passes the caller's own map instance, exactly as now, so existing callers see no difference.

Threads matter here, because events may well be logged from a different thread than the one that registers parameters. Each update builds a new map and assigns it to a `@Volatile` property, and the existing map is never modified. `logEvent` reads the property once into a local, so the emptiness check and the merge see the same map, and logging takes no lock. The three updating functions are `@Synchronized`, since each of them except the clear reads the old map before writing. The clear needs the lock as well, otherwise an add running at the same moment could write back the entries that were just dropped. Because `plus` copies, a caller that later changes the map it registered does not affect what is sent.

Ad impressions need a decision. The comment on `logAdImpressionEvent` says that every argument may be null and is passed through as is, and that function has no parameter map into which shared values could go. I leave its behaviour alone and say in its comment that common parameters are not added there. The comment on `addCommonEventParameters` likewise limits the feature to `logEvent`, so nobody expects the values on exceptions or state reports.

The other decision is `setUserId`. It could clear the registered parameters, but many of them, such as a build flavour, have nothing to do with the user, and an app may set the user id after registering them at startup. Silent clearing would lose those values. I keep them and note on `setUserId` that parameters describing the previous user have to be removed by the caller. One thing still has to be checked: the analytics backend probably limits the number of parameters per event, and registered ones would count towards that limit. This object leaves validation to the bridge, so I add no check of my own.

A test should replace or observe the bridge and pin down the map it receives. The cases are: nothing registered, where the same map instance arrives; registered values merged in; a clash won by the event; two successive registrations both kept; removal of one name; and a clear that brings back the plain map. It should also change the registered source map afterwards and confirm that the next event is unaffected. Since the state sits in a singleton, each test has to call `clearCommonEventParameters` first, or values from one test leak into the next.

@@ -1,6 +1,7 @@
 /*
- * Exposes a single object whose every method forwards its arguments unchanged to
- * CrashlyticsBridge, so callers never touch the internal package. It holds no state and does no
+ * Exposes a single object whose methods forward their arguments to CrashlyticsBridge, so callers
+ * never touch the internal package. The only state it holds is the common event parameters, which
+ * logEvent merges into the map it forwards; all other arguments go through unchanged. It does no
  * checking, so any required call order or validation is left to the bridge.
  */
 package com.velsavio.crashlyticsandroidsdk
@@ -12,6 +13,30 @@
 import com.velsavio.crashlyticsandroidsdk.model.StateTransition
 
 object CrashlyticsSDK {
+
+    /**
+     * Never modified in place: every update assigns a new map, so logEvent can read it unlocked.
+     */
+    @Volatile
+    private var commonEventParameters: Map<String, Any> = emptyMap()
+
+    /**
+     * Registers parameters that are sent with every later logEvent call, and with no other call.
+     * They are added to those already registered; a name that is registered again takes the new
+     * value.
+     */
+    @Synchronized
+    fun addCommonEventParameters(parameters: Map<String, Any>) {
+        commonEventParameters = commonEventParameters + parameters
+    }
+
+    /**
+     * Drops all common event parameters, so later events carry only their own.
+     */
+    @Synchronized
+    fun clearCommonEventParameters() {
+        commonEventParameters = emptyMap()
+    }
 
 
     fun configureFirebase(context: Context) {
@@ -29,6 +54,7 @@
 
     /**
      * Every argument may be null and is passed through as is, including the custom event name.
+     * Common event parameters are not added here, as this call has no parameter map to carry them.
      */
     fun logAdImpressionEvent(
         adPlatform: String?,
@@ -43,7 +69,10 @@
     }
 
     fun logEvent(eventName: String, parameters: Map<String, Any>) {
-        CrashlyticsBridge.logEvent(eventName, parameters)
+        // The event's own parameters come last, so they win over common ones of the same name.
+        val common = commonEventParameters
+        val merged = if (common.isEmpty()) parameters else common + parameters
+        CrashlyticsBridge.logEvent(eventName, merged)
     }
 
 
@@ -53,6 +82,14 @@
      */
     fun logException(throwable: Throwable, termsAndConditions: Boolean) {
         CrashlyticsBridge.logException(throwable, termsAndConditions)
+    }
+
+    /**
+     * Drops one common event parameter; a name that is not registered is ignored.
+     */
+    @Synchronized
+    fun removeCommonEventParameter(name: String) {
+        commonEventParameters = commonEventParameters - name
     }
 
     fun reportCurrentState(stateName: String) {
@@ -74,6 +111,9 @@
         CrashlyticsBridge.setString(key, value, termsAndConditions)
     }
 
+    /**
+     * Keeps the common event parameters; remove those that describe the previous user yourself.
+     */
     fun setUserId(userId: String) {
         CrashlyticsBridge.setUserId(userId)
     }
